The task list response carries waiting, already done, abandoned and total follow-up counts per entry, but nothing gives those figures for the list as a whole. A screen that wants an overall number has to add them up itself, and a plain int sum fails with a NullPointerException as soon as one count is unset. Provide the four overall sums for any list of entries, across all types. An unset count, or an unset list, should count as 0, and the caller must be able to tell that something was missing. Previously serialized data must stay readable, and existing accessors must behave as before.

The bean is a plain carrier: each ContentBean holds its own follow-up counts, and content is simply the list of them. Nothing here answers the obvious next question, namely how many follow-ups are waiting, done or abandoned across the whole list. Anyone who wants that has to write the loop, and the comment on the counts already warns what goes wrong in a naive one.

The trap is that the counts are Integer. A caller writing a running int sum with += on getTotalNum() unboxes each value, and the first entry whose count is unset ends the loop with a NullPointerException. Since null is a legitimate state for these fields, each caller would need the same four null checks and would have to decide alone what a missing number means. That decision belongs next to the data it concerns.

The first design I consider is a few summing methods on MsgListBean itself. The class comment makes me stop. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A single new public method on MsgListBean or ContentBean would therefore give the class a different identifier, and data serialized earlier would no longer read back. The comment mentions only the fields, which is true but incomplete, so I want it to cover methods too.

Declaring a serialVersionUID now does not rescue that design. A freshly picked number would differ from the derived one just as surely, and matching the old value would mean computing it from the compiled class and trusting that every build produced the same. I do not know whether anything persists these beans; that still has to be checked, but I would rather not depend on the answer for a convenience feature.

So the sums go in a separate static nested class, FollowUpTotals, which is not Serializable and is not held in any field of the bean. A nested class does not enter the outer class's derived identifier. One detail matters: it must read entries through their public getters and not through their private fields, because with older Java targets direct access to a sibling's private field makes the compiler add package-level accessor methods to that sibling, and those would count. The getters avoid this entirely.

A second benefit is that the constructor takes a list and not a MsgListBean. TaskListActivity appends the content of a response to its own ArrayList of ContentBean, and TaskListAdapter takes such a list as its data. Totals for what is on screen probably need to come from that accumulated list, not from the last response alone. Accepting List<ContentBean> serves both cases, where a method on the bean would only ever see its own content.

For missing values I count null as 0, because the known numbers are still worth showing. Doing so silently would blur the distinction the Integer type exists to keep, so the result also carries a partial flag that turns true whenever any of the four counts of any entry is unset. A caller can then show the sum as it is, mark it as a minimum, or hide it. One flag for the whole result seems enough; a flag per count would add surface nobody has a clear use for yet.

Take two entries. The first has 3 waiting, 5 already done, 1 abandoned and a total of 9. The second has 2 waiting, an unset already-done count, 0 abandoned and a total of 6. Today a caller's int loop over getAlreadyFollowUpNum() reaches 5 and then throws on the second entry. With FollowUpTotals the same list gives 5 waiting, 5 already done, 1 abandoned and a total of 15, with isPartial() returning true. If the second entry's already-done count were 1 instead, the sum would be 6 and isPartial() would be false.

The list itself can be null, since content is null until set. The constructor accepts that and yields four zeros marked partial, in line with how a null count is read: unset means unknown. An empty list is different. It is a known answer with nothing in it, so it yields zeros with isPartial() false. A null element inside a list is not given a meaning; it throws, as any other read of that element would, and I see no sensible count to invent for it.

I sum the total count on its own and do not derive it from the other three. Nothing in the bean says that waiting, done and abandoned add up to the total, so computing one from the others would state a rule the data does not promise. Likewise type is a nullable code whose values are unchecked, and I do not want to guess which ones matter. All entries are summed regardless of type, and the comment on that field says so. The sums are int, like the values being added, which should be ample for counts of this kind.

The remaining work is keeping the comments honest. The header names the new class, the serialization remark explains why sums live outside the serializable classes, and the comments on content, the counts and type each say how that field is treated when summing. Whoever adds the next helper is then warned before putting it on ContentBean. The existing fields, getters and setters are untouched, so the current calls to getCode(), getContent() and getMsg() compile and return what they do today, and a JSON mapper finds no new property on the bean.

A test should pin the two-entry example with its partial flag, the same list with every count set, an empty list and a null list, checking isPartial() in each. It should also include an entry whose only unset count is the total, since that guards against a count being left out of the missing check. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes before and after the change would confirm that the derived identifiers hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, an untyped message and a flat list of ContentBean entries, each giving an
  * organization, a time label, doctor names, a type and several follow-up counts. Unlike the paged
- * beans, content is the list itself, with no page fields around it.
+ * beans, content is the list itself, with no page fields around it. FollowUpTotals sums the counts
+ * of such a list.
  */
 package com.melbeno.app.moudle.bean;
 
@@ -10,14 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived one and stops data
- * serialized earlier from reading back.
+ * serialized earlier from reading back. A new non-private method here or in ContentBean does the
+ * same, so sums over the list belong in FollowUpTotals, which is not serialized.
  */
 public class MsgListBean implements Serializable {
 
     private int code;
     private Object msg;
     /**
-     * Null until set; the stored list is returned directly, not copied.
+     * Null until set; the stored list is returned directly, not copied. To sum its counts, pass it
+     * to FollowUpTotals, which also accepts null.
      */
     private List<ContentBean> content;
 
@@ -50,6 +53,7 @@
         /**
          * The counts are Integer, not int, so an unset count is null rather than 0; unboxing one
          * into an int, as in int n = getTotalNum(), throws NullPointerException when it is null.
+         * FollowUpTotals counts null as 0 and marks its result as partial.
          */
         private Integer abandonFollowUpNum;
         /**
@@ -62,7 +66,8 @@
         private String organizationName;
         private Integer totalNum;
         /**
-         * A nullable Integer code with no check on its value.
+         * A nullable Integer code with no check on its value. FollowUpTotals ignores it, so entries
+         * of every type are summed together.
          */
         private Integer type;
         private Integer waitFollowUpNum;
@@ -139,4 +144,68 @@
             this.waitFollowUpNum = waitFollowUpNum;
         }
     }
+
+    /**
+     * The follow-up counts summed over a list of entries, as they are when this is constructed.
+     * Entries are read through their public getters only, so that the compiler adds no accessor
+     * methods to ContentBean, which would change its derived serialVersionUID.
+     */
+    public static class FollowUpTotals {
+
+        private int abandonFollowUpNum;
+        private int alreadyFollowUpNum;
+        private int totalNum;
+        private int waitFollowUpNum;
+        private boolean partial;
+
+        /**
+         * A null list gives sums of 0 marked as partial; an empty one gives sums of 0 that are not.
+         */
+        public FollowUpTotals(List<ContentBean> content) {
+            if (content == null) {
+                partial = true;
+                return;
+            }
+            for (ContentBean bean : content) {
+                abandonFollowUpNum += countOf(bean.getAbandonFollowUpNum());
+                alreadyFollowUpNum += countOf(bean.getAlreadyFollowUpNum());
+                totalNum += countOf(bean.getTotalNum());
+                waitFollowUpNum += countOf(bean.getWaitFollowUpNum());
+            }
+        }
+
+        private int countOf(Integer num) {
+            if (num == null) {
+                partial = true;
+                return 0;
+            }
+            return num;
+        }
+
+        public int getAbandonFollowUpNum() {
+            return abandonFollowUpNum;
+        }
+
+        public int getAlreadyFollowUpNum() {
+            return alreadyFollowUpNum;
+        }
+
+        /**
+         * The sum of the entries' own totals, not of the other three counts.
+         */
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getWaitFollowUpNum() {
+            return waitFollowUpNum;
+        }
+
+        /**
+         * True when the list or any count in it was unset, so the sums may be too low.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+    }
 }
